The language screen never shows a check mark on the first language when it opens. If the stored choice is row 1, every mark stays hidden. Row 1 is only marked briefly, right after it is picked and confirmed. The first row can also be hidden with the five-tap gesture, or may simply not be shown, so a user whose current language is row 1 sees no current choice at all. On opening, the screen should always mark the stored language, including row 1. The row holding the current selection should never end up hidden.

Today `setLanguageUnSelected` hides all seven `ivSelect` images and then switches on the `FIRSTIN` setting. It has cases for "0" and "3" (both mark row 3) and for "2", "4", "5", "6" and "7". There is no case for "1", and the comment above the switch says so openly. `setLanguage` stores `FIRSTIN` as the row number, so picking row 1 stores "1". The next time the fragment runs `initData`, no mark is shown.

The only place row 1 ever gets marked is inside `clickOk`. There the code calls `setLanguageUnSelected()` and then makes the passed `imageView` visible directly. That mark lasts only until `MainActivity` is restarted and the fragment is rebuilt.

Two examples show the problem. With `FIRSTIN` = "1" at start, all seven marks end up `GONE`. With `FIRSTIN` = "4", `ivSelect4` is visible. Row 1 is the only valid stored choice that loses its mark.

There is a second gap around the same row. The click listener on `llLanguage` flips `rlLanguage1` between `GONE` and `VISIBLE` on every fifth tap, and nothing stops it from hiding the row that holds the current selection. The first row is probably meant to start hidden until the gesture reveals it. Even if the mark were shown, it would sit on an invisible row. So showing the mark is not enough. When row 1 is the current choice, the row itself has to be visible, and the gesture should not hide it.

I want one place that turns the stored `FIRSTIN` value into a row number, and one place that lists the seven mark images in row order. I'll add `getSelectedRow`, which keeps the existing mapping: "0" and "3" give 3, "2" and "4" to "7" give themselves. It adds "1" giving 1, and any other value gives 0, meaning no row. The switch statement stays, so a missing setting behaves exactly as it does now. `getSelectMarks` returns `ivSelect1` to `ivSelect7` as an array.

With these two helpers, `setLanguageUnSelected` becomes simple. It hides every mark in a loop, shows `marks[row - 1]` when the row is above 0, and makes `rlLanguage1` visible when the row is 1. The same row lookup lets the `llLanguage` listener skip hiding `rlLanguage1` when row 1 is the current selection. That listener still resets `touchCount` to 0 on the fifth tap and can still reveal the row as before.

I considered adding only a `case "1"` line to the existing switch. It would fix the start-up mark, but the gesture guard needs to know the current row too, and a second copy of the string mapping in the lambda would drift. I also considered reading the `language` setting instead, since it holds the same choice minus one. But "0" in `FIRSTIN` deliberately maps to row 3, which suggests `FIRSTIN` carries more meaning than `language`. I leave both stored values and their meanings untouched, because other code probably reads them.

Once `setLanguageUnSelected` handles row 1, the direct `imageView.setVisibility(View.VISIBLE)` in `clickOk` is redundant. `FIRSTIN` is written just before the refresh, so the refresh marks the right row for all seven choices. I'll drop that line and the `ImageView` parameter of `setLanguage`, which is private. The seven calls in `onClick` then pass only the index. `ImageView` is still imported for the new array. The comments in `clickOk`, above the switch, on the gesture, and in the file header need rewording so they no longer claim that "1" hides every mark or that the gesture always toggles.

Edge cases. "0" must still mark row 3. An unknown value such as "9" must still leave every mark hidden and not touch `rlLanguage1`. The gesture with row 2 selected must behave exactly as before: taps 1 to 4 do nothing and tap 5 flips the row. With row 1 selected, tap 5 leaves `rlLanguage1` visible and the counter starts again. Cancel in the dialog still changes nothing.

A test should pin down several cases. With `FIRSTIN` = "1", after `initData` only `ivSelect1` is visible and `rlLanguage1` is `VISIBLE`. With "0", only `ivSelect3` is visible. With "9", no mark is visible. Confirming row 5 writes "5" and "4" and leaves only `ivSelect5` visible. Five taps with row 1 selected do not hide `rlLanguage1`.

@@ -3,7 +3,8 @@
  * Each row tap opens a confirmation dialog. On OK, setLanguage stores the choice in two settings,
  * updates the marks and restarts MainActivity. setLanguageUnSelected hides every mark and reshows
  * one based on the stored FIRSTIN value, both at start and after a choice. Five taps on the list
- * container toggle the first row's visibility.
+ * container toggle the first row's visibility, except that the row stays shown while it holds the
+ * current selection.
  */
 package com.rensanex.t.is10.ui.fragment.setting;
 
@@ -36,7 +37,8 @@
         dataBinding.rlLanguage6.setOnClickListener(this);
         dataBinding.rlLanguage7.setOnClickListener(this);
         // Every fifth tap flips rlLanguage1 between GONE and VISIBLE. For example, taps 1 to 4 do
-        // nothing, tap 5 toggles it, and tap 10 toggles it back.
+        // nothing, tap 5 toggles it, and tap 10 toggles it back. While row 1 is the current
+        // selection it is never hidden, so its check mark cannot disappear with it.
         dataBinding.llLanguage.setOnClickListener(v -> {
 
             touchCount++;
@@ -44,7 +46,7 @@
                 if (dataBinding.rlLanguage1.getVisibility() == View.GONE) {
 
                     dataBinding.rlLanguage1.setVisibility(View.VISIBLE);
-                } else {
+                } else if (getSelectedRow() != 1) {
                     dataBinding.rlLanguage1.setVisibility(View.GONE);
                 }
                 touchCount = 0;
@@ -67,25 +69,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_language1:
-                setLanguage(dataBinding.ivSelect1, 1);
+                setLanguage(1);
                 break;
             case R.id.rl_language2:
-                setLanguage(dataBinding.ivSelect2, 2);
+                setLanguage(2);
                 break;
             case R.id.rl_language3:
-                setLanguage(dataBinding.ivSelect3, 3);
+                setLanguage(3);
                 break;
             case R.id.rl_language4:
-                setLanguage(dataBinding.ivSelect4, 4);
+                setLanguage(4);
                 break;
             case R.id.rl_language5:
-                setLanguage(dataBinding.ivSelect5, 5);
+                setLanguage(5);
                 break;
             case R.id.rl_language6:
-                setLanguage(dataBinding.ivSelect6, 6);
+                setLanguage(6);
                 break;
             case R.id.rl_language7:
-                setLanguage(dataBinding.ivSelect7, 7);
+                setLanguage(7);
                 break;
         }
     }
@@ -94,7 +96,7 @@
      * index is the 1-based row number. Nothing changes until the user presses OK, and Cancel
      * leaves every setting untouched.
      */
-    private void setLanguage(ImageView imageView, int index) {
+    private void setLanguage(int index) {
 
         NormalDialogFragment.newInstance(getString(R.string.language_tips)).setOnBtnClickListener(new NormalDialogFragment.ClickListener() {
             @Override
@@ -102,11 +104,8 @@
                 // Two settings are written: "FIRSTIN" gets the row number (1..7) and "language"
                 // gets it minus one (0..6). For example, row 4 stores "4" and "3".
                 SettingBusiness.getInstance().setSettingItem("FIRSTIN", String.valueOf(index));
-                // Marks are refreshed from the just-written FIRSTIN before this row's mark is
-                // shown directly. Row 1 has no case in setLanguageUnSelected, so this direct step
-                // is what marks it.
+                // Marks are refreshed from the just-written FIRSTIN, which marks this row.
                 setLanguageUnSelected();
-                imageView.setVisibility(View.VISIBLE);
                 SettingBusiness.getInstance().setSettingItem("language", String.valueOf(index - 1));
                 // MainActivity is started with FLAG_ACTIVITY_NEW_TASK so the screens are rebuilt
                 // under the new language setting.
@@ -120,35 +119,48 @@
     }
 
     private void setLanguageUnSelected() {
-        dataBinding.ivSelect1.setVisibility(View.GONE);
-        dataBinding.ivSelect2.setVisibility(View.GONE);
-        dataBinding.ivSelect3.setVisibility(View.GONE);
-        dataBinding.ivSelect4.setVisibility(View.GONE);
-        dataBinding.ivSelect5.setVisibility(View.GONE);
-        dataBinding.ivSelect6.setVisibility(View.GONE);
-        dataBinding.ivSelect7.setVisibility(View.GONE);
-        // The FIRSTIN values "0" and "3" both mark row 3, and "1" or any unlisted value leaves
-        // every mark hidden.
+        ImageView[] marks = getSelectMarks();
+        for (ImageView mark : marks) {
+            mark.setVisibility(View.GONE);
+        }
+        int row = getSelectedRow();
+        if (row > 0) {
+            marks[row - 1].setVisibility(View.VISIBLE);
+            // Row 1 may be hidden; a current selection there must stay visible with its mark.
+            if (row == 1) {
+                dataBinding.rlLanguage1.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private ImageView[] getSelectMarks() {
+        return new ImageView[]{dataBinding.ivSelect1, dataBinding.ivSelect2, dataBinding.ivSelect3,
+                dataBinding.ivSelect4, dataBinding.ivSelect5, dataBinding.ivSelect6, dataBinding.ivSelect7};
+    }
+
+    /**
+     * Returns the 1-based row for the stored FIRSTIN value. "0" and "3" both give row 3, "1" to
+     * "7" give their own row, and any unlisted value gives 0, meaning no row is marked.
+     */
+    private int getSelectedRow() {
         switch (SettingBusiness.getInstance().readSettingItem("FIRSTIN")) {
             case "0":
             case "3":
-                dataBinding.ivSelect3.setVisibility(View.VISIBLE);
-                break;
+                return 3;
+            case "1":
+                return 1;
             case "2":
-                dataBinding.ivSelect2.setVisibility(View.VISIBLE);
-                break;
+                return 2;
             case "4":
-                dataBinding.ivSelect4.setVisibility(View.VISIBLE);
-                break;
+                return 4;
             case "5":
-                dataBinding.ivSelect5.setVisibility(View.VISIBLE);
-                break;
+                return 5;
             case "6":
-                dataBinding.ivSelect6.setVisibility(View.VISIBLE);
-                break;
+                return 6;
             case "7":
-                dataBinding.ivSelect7.setVisibility(View.VISIBLE);
-                break;
+                return 7;
+            default:
+                return 0;
         }
     }
 
